Choosing a renderer for a site structure resource has a gap. A resource with custom flavor data but no custom renderer attribute always ends up on the URL renderer, even when its Flavor attribute plainly says "taskflow" or "content". Such a resource should be displayed by the renderer its Flavor attribute names, and by the URL renderer only when that does not help either. What makes up a built-in renderer is also scattered over separate constants and two long condition chains; please bring it together, so that the two ways of choosing cannot drift apart. All other choices must stay as they are.

The selection in getRendererTaskFlowId works in two stages that do not know about each other. First it asks the resource for transfer data, flavor by flavor, and takes the first hit. Then, in a final else, it reads the Flavor attribute and compares it with five strings. Because that second stage is an else of the same chain, it only runs when every transfer data check has failed, including the check for custom flavor data.

That is where the gap comes from. When a resource carries custom flavor data, the custom branch is entered and looks for oracle.webcenter.portalNavigation.customRenderer. If that attribute is missing, the code writes a fine message and leaves taskflowId null. The else holding the Flavor comparison is already out of reach, so the only thing left is the default, which is the URL renderer. The comment in that branch says as much: a missing attribute means the URL default applies.

Take a resource with custom flavor data, no customRenderer attribute and Flavor set to "taskflow". Today none of the built-in checks match, the custom branch finds nothing, and the result is "/oracle/webcenter/portal/framework/navigation/renderer/url-renderer.xml#url-renderer". With the new arrangement taskflowId is still null after the custom branch, so the Flavor attribute is read, "taskflow" matches, and the result is "/oracle/webcenter/portal/framework/navigation/renderer/taskflow-renderer.xml#taskflow-renderer". The resource has said how it wants to be shown, and now that is respected.

The smallest repair is to turn that else into a check that taskflowId is still null. I do exactly that, but stopping there would leave the second weakness. Each built-in renderer is described in three places: a constant with its document reference, a branch in the transfer data chain, and a branch in the Flavor chain. The two chains even list the renderers in different orders, one beginning with URL and the other with taskflow. Since the second chain now serves one more kind of resource, this is the right moment to give both a single source.

I gather the three facts in a private enum, BuiltInRenderer. Each constant carries its Flavor attribute value, its task flow document, and its own test for transfer data. Two static finders replace the chains: findByTransferData returns the first constant whose test succeeds, and findByFlavorName returns the constant whose value equals the given string. Both return null when nothing fits, which matches how the method already uses null to mean undecided.

I considered a static map from Flavor value to document reference. It would shorten the second chain, but the transfer data chain would remain, along with the constants, and someone adding a renderer would still have to remember all of them. I also considered passing the flavors to the constants as constructor arguments. The content renderer has three of them, two obtained through SiteStructureUtils methods, and holding them in a field would mean fixing them when the enum is initialised. Letting each constant ask the resource keeps those calls at the moment of selection, as they are now.

The order of the transfer data checks is behaviour, not style. Today it is URL, ADF page, portlet, task flow, then the three content flavors. Since values() returns constants in declaration order, I declare them in that same sequence and say in the comment that the order matters. A resource with both URL and portlet data picks the URL renderer under the present checks, and it still does, because URL is declared first and findByTransferData stops there. The content test also keeps its short-circuit order: the navigation content flavor, then the document flavor, then the VCR document flavor.

For the Flavor attribute the order makes no difference, because the five values are distinct strings and at most one can equal the input. Matching stays case-sensitive: "adfPage" is recognised and "adfpage" is not. I am not tempted to relax that here. It would alter the result for resources that currently fall to the default, and that is a separate question from the one at hand.

The custom branch keeps its precedence on both sides. Built-in transfer data still wins over it, because it remains an else of the built-in check. A customRenderer value, when present, still wins over the Flavor attribute, because taskflowId is then no longer null and the second stage is skipped. Only the case where the branch leaves taskflowId null behaves differently, and its fine message about the undefined attribute is still worth having, since the missing attribute may well be a configuration mistake.

There are inputs for which the new fallback does not help, and they must land where they do now. A custom resource with neither a customRenderer nor a Flavor attribute skips the lookup and reaches the default. One with a Flavor value such as "page", or perhaps "custom", gets null from findByFlavorName and also reaches the default. In both cases the URL renderer is the answer, as today. The default and the document-id case simply take their references from the URL and CONTENT constants.

One side effect deserves a thought: the Flavor value is cast to String, and that cast now also runs for custom resources without a renderer. A non-String value there would fail with a ClassCastException, just as it already does for a resource with no flavor data at all. I expect the attribute to be a string everywhere, given that the present comparison is against string literals, so I accept the same treatment for both.

As for the surroundings, the former constants are private, so nothing outside the class can depend on them, and the enum is private too. The signature of getRendererTaskFlowId does not move. BaseRenderer and RendererUtils refer to this class only through SiteStructureRenderer.class, which is unaffected. No field holds an enum value, so the bean's serialized state gains nothing either.

Several comments become false and have to follow. The note in the custom branch must point to the Flavor attribute instead of the URL default, the method comment must mention the new fallback, and the description at the top should say what a custom resource without a renderer gets. The remark about case-sensitive matching stays true, so I keep it next to the lookup and add when that lookup is reached.

Tests should pin the new case for each of the five Flavor values: custom flavor data, no customRenderer, and the expected document reference. Beside that I would fix the precedence: URL plus portlet data gives the URL renderer, a customRenderer beats a conflicting Flavor, and portlet data beats a Flavor of "url". The remaining cases are the default for an unknown or missing Flavor on a custom resource, and a document id alone giving the content renderer. Together these guard the declaration order, which is the one thing a careless reshuffle of the constants could break.

@@ -5,7 +5,8 @@
  * getters then reuse the resource and document id cached in transient fields. The resource either
  * comes straight from page flow scope or is looked up by pretty URL in a site structure. A
  * document id carrying the dDocName marker discards a cached resource that does not match it, and
- * when nothing decides the renderer the URL renderer is used.
+ * when nothing decides the renderer the URL renderer is used. A resource with custom flavor data
+ * that names no renderer of its own is displayed according to its Flavor attribute.
  */
 package oracle.webcenter.portalframework.sitestructure.renderer;
 
@@ -37,19 +38,103 @@
   private static final String DOCUMENT_ID_DDOCNAME = "#dDocName:";
   
   /**
-   * Task flow document references for the built-in renderers, each parsed into a TaskFlowId by
-   * getRendererTaskFlowId.
-   */
-  private static final String TASKFLOW_RENDERER_ID =
-      "/oracle/webcenter/portal/framework/navigation/renderer/taskflow-renderer.xml#taskflow-renderer";    
-  private static final String PORTLET_RENDERER_ID =
-      "/oracle/webcenter/portal/framework/navigation/renderer/portlet-renderer.xml#portlet-renderer";  
-  private static final String ADFPAGE_RENDERER_ID =
-      "/oracle/webcenter/portal/framework/navigation/renderer/adfpage-renderer.xml#adfpage-renderer";  
-  private static final String URL_RENDERER_ID =
-      "/oracle/webcenter/portal/framework/navigation/renderer/url-renderer.xml#url-renderer";  
-  private static final String CONTENT_RENDERER_ID =
-      "/oracle/webcenter/portal/framework/navigation/renderer/content-renderer.xml#content-renderer";
+   * The built-in renderers. Each one knows the Flavor attribute value that selects it, its task
+   * flow document reference, which getRendererTaskFlowId parses into a TaskFlowId, and the
+   * transfer data it can display. The declaration order matters: it is the order in which the
+   * transfer data of a resource is checked.
+   */
+  private enum BuiltInRenderer
+  {
+    URL("url",
+        "/oracle/webcenter/portal/framework/navigation/renderer/url-renderer.xml#url-renderer")
+    {
+      boolean hasTransferData(SiteStructureResource resource)
+      {
+        return resource.getTransferData(PortalNavigationFlavors.NAVIGATION_URL_FLAVOR) != null;
+      }
+    },
+    ADFPAGE("adfPage",
+        "/oracle/webcenter/portal/framework/navigation/renderer/adfpage-renderer.xml#adfpage-renderer")
+    {
+      boolean hasTransferData(SiteStructureResource resource)
+      {
+        return resource.getTransferData(PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR) != null;
+      }
+    },
+    PORTLET("portlet",
+        "/oracle/webcenter/portal/framework/navigation/renderer/portlet-renderer.xml#portlet-renderer")
+    {
+      boolean hasTransferData(SiteStructureResource resource)
+      {
+        return resource.getTransferData(PortalNavigationFlavors.NAVIGATION_PORTLET_FLAVOR) != null;
+      }
+    },
+    TASKFLOW("taskflow",
+        "/oracle/webcenter/portal/framework/navigation/renderer/taskflow-renderer.xml#taskflow-renderer")
+    {
+      boolean hasTransferData(SiteStructureResource resource)
+      {
+        return resource.getTransferData(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR) != null;
+      }
+    },
+    CONTENT("content",
+        "/oracle/webcenter/portal/framework/navigation/renderer/content-renderer.xml#content-renderer")
+    {
+      boolean hasTransferData(SiteStructureResource resource)
+      {
+        return resource.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR) != null ||
+               resource.getTransferData(SiteStructureUtils.getContentFlavors_DOCUMENT_FLAVOR()) != null ||
+               resource.getTransferData(SiteStructureUtils.getContentFlavors_VCR_DOCUMENT_FLAVOR()) != null;
+      }
+    };
+
+    private final String mFlavorName;
+    private final String mTaskFlowDocument;
+
+    BuiltInRenderer(String flavorName, String taskFlowDocument)
+    {
+      mFlavorName = flavorName;
+      mTaskFlowDocument = taskFlowDocument;
+    }
+
+    abstract boolean hasTransferData(SiteStructureResource resource);
+
+    String getTaskFlowDocument()
+    {
+      return mTaskFlowDocument;
+    }
+
+    /**
+     * Returns the first renderer, in declaration order, whose transfer data the resource carries,
+     * or null if it carries none.
+     */
+    static BuiltInRenderer findByTransferData(SiteStructureResource resource)
+    {
+      for (BuiltInRenderer renderer : values())
+      {
+        if (renderer.hasTransferData(resource))
+        {
+          return renderer;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the renderer selected by a Flavor attribute value, or null if the value is unknown.
+     */
+    static BuiltInRenderer findByFlavorName(String flavorName)
+    {
+      for (BuiltInRenderer renderer : values())
+      {
+        if (renderer.mFlavorName.equals(flavorName))
+        {
+          return renderer;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Both fields are transient, so after deserialization they are null. The resource is then found
@@ -72,8 +157,9 @@
    /**
     * Checks the resource's transfer data flavors in a fixed order (URL, ADF page, portlet, task
     * flow, content or document, custom) and takes the first one present, so a resource carrying
-    * both URL and portlet data renders as a URL. Without any flavor data it falls back to the
-    * Flavor attribute, and without a resource a document id alone selects the content renderer.
+    * both URL and portlet data renders as a URL. Without any flavor data, or with custom data but
+    * no custom renderer, it falls back to the Flavor attribute, and without a resource a document
+    * id alone selects the content renderer.
     */
    public TaskFlowId getRendererTaskFlowId() 
    {
@@ -86,32 +172,16 @@
       if (nr != null){
         Map<String,Object> attributes = nr.getAttributes();
 
-        if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_URL_FLAVOR) != null) 
-        {
-          taskflowId = URL_RENDERER_ID;
-        } 
-        else if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR) != null) 
-        {
-          taskflowId = ADFPAGE_RENDERER_ID;
-        } 
-        else if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_PORTLET_FLAVOR) != null) 
-        {
-          taskflowId = PORTLET_RENDERER_ID;
-        } 
-         else if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR) != null) 
+        BuiltInRenderer renderer = BuiltInRenderer.findByTransferData(nr);
+
+         if (renderer != null) 
          {
-           taskflowId = TASKFLOW_RENDERER_ID;
-         }
-         else if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR) != null || 
-                  nr.getTransferData(SiteStructureUtils.getContentFlavors_DOCUMENT_FLAVOR())  != null ||
-                  nr.getTransferData(SiteStructureUtils.getContentFlavors_VCR_DOCUMENT_FLAVOR())  != null)
-         {
-           taskflowId = CONTENT_RENDERER_ID;
+           taskflowId = renderer.getTaskFlowDocument();
          }
          else if (nr.getTransferData(PortalNavigationFlavors.NAVIGATION_CUSTOM_FLAVOR) != null) 
          {
            // A custom flavor uses the renderer id stored in this attribute as is; if the attribute
-           // is missing, taskflowId stays null and the URL default below applies.
+           // is missing, taskflowId stays null and the Flavor attribute below decides.
            String customRenderer = (String) attributes.get("oracle.webcenter.portalNavigation.customRenderer");
            if (customRenderer != null)
            {
@@ -126,40 +196,28 @@
              LOGGER.fine("Using CustomResourceFactory, but custom renderer is not defined in attribute:oracle.webcenter.portalNavigation.customRenderer");
            }
          }
-         else
+
+         if (taskflowId == null) 
          {
+           // Reached without any flavor data, or with custom data that names no renderer.
            // Flavor attribute values are matched case-sensitively, so "Taskflow" or an unknown
            // value such as "page" leaves taskflowId null and falls through to the default.
            String flavor = (attributes != null) ? (String) attributes.get("Flavor") : null;
            
            if (flavor != null) 
            {
-             if (flavor.equals("taskflow")) 
+             renderer = BuiltInRenderer.findByFlavorName(flavor);
+
+             if (renderer != null) 
              {
-               taskflowId = TASKFLOW_RENDERER_ID;
-             }
-             else if (flavor.equals("portlet")) 
-             {
-               taskflowId = PORTLET_RENDERER_ID;
-             }
-             else if (flavor.equals("url")) 
-             {
-               taskflowId = URL_RENDERER_ID;
-             }
-             else if (flavor.equals("content")) 
-             {
-               taskflowId = CONTENT_RENDERER_ID;
-             }      
-             else if (flavor.equals("adfPage")) 
-             {
-               taskflowId = ADFPAGE_RENDERER_ID;
+               taskflowId = renderer.getTaskFlowDocument();
              }
            }
         }
       }
       else if (mDocumentId != null)
       {
-        taskflowId = CONTENT_RENDERER_ID;   
+        taskflowId = BuiltInRenderer.CONTENT.getTaskFlowDocument();
       }
 
     // Every path that picked nothing, including the case of no resource and no document id, ends
@@ -171,7 +229,7 @@
         LOGGER.fine("No resource found or wrong flavor - using default");
       }
       
-      taskflowId = URL_RENDERER_ID;
+      taskflowId = BuiltInRenderer.URL.getTaskFlowDocument();
     } 
     
     if (LOGGER.isFine())
